The RAM load test judges free memory from a single momentary reading, so a short spike or dip in usage decides the whole result. Let a test configuration optionally set a "samples" attribute, so that the reported figure is the mean of that many readings taken a short time apart. Aborting should cut the sampling short. Configurations without the attribute must behave as they do today.

At present run takes one value from MemoryUtils.getAvailableRAMBytes() and stores it in nAvailableRAM, next to the total. Available memory moves constantly while other processes allocate and release, so one reading says as much about the chosen instant as about the device. There is also no way to ask for anything steadier: initialize receives the attributes and ignores them, and abort is empty.

The natural opening is therefore initialize, with an optional attribute for the number of readings. I average only the available amount, since the total hardly changes between readings and one call for it is enough. The default has to be one reading, because that keeps existing configurations at the same value with no added delay. The pause between readings is a fixed 500 milliseconds; a second attribute for it would add configuration nobody clearly needs yet. Storing the mean in the existing field means whatever works from nAvailableRAM needs no change.

Take three successive readings of 3,000,000,000, 2,000,000,000 and 1,000,000,000 bytes. The present lines store 3,000,000,000 and never see the later drop. With samples set to 3, the new lines store 2,000,000,000 after two pauses, about one second in all. Without the attribute the sum is divided by one, so 3,000,000,000 is stored exactly as now, and no sleep happens.

Sampling makes the run last longer, so abort now needs to mean something. It sets a volatile flag that the loop checks before each further pause, and run clears the flag at the start so that a later run samples fully again. An abort that arrives during a pause still lets that pause and one reading finish, and the mean is then taken over the readings actually made. An interrupt needs separate care: if it escaped to the existing catch for Exception, good readings would be thrown away and both values would fall to zero. I catch it around the sleep, restore the interrupt status and keep what has been collected. A failing memory read still reaches that catch, as it does today.

Zero or negative counts are raised to one, while text that is not a number raises a NumberFormatException from initialize, which I prefer to silently ignoring a typo. Null attributes stay harmless, as they are now. The count is a normal serialized field, so it survives if the procedure is serialized after configuration; data written before the field existed would restore it as zero, and since the first reading is unconditional, that still gives one sample. Tests should pin down the single reading by default, the mean for several samples, the clamping of zero, and that both abort and interrupt end sampling early with a usable value.

@@ -26,11 +26,24 @@
 	/** RAM Amount */
 	private long nAvailableRAM, nTotalRAM;
 
+	/** pause between two readings in milliseconds */
+	private static final long SAMPLE_PAUSE = 500L;
+
+	/** number of readings to average, set by the optional attribute "samples" */
+	private int nSamples = 1;
+
+	/** set by abort to end the sampling early */
+	private transient volatile boolean bAborted;
+
 	@Override
 	public void abort() {
+		bAborted = true;
 	}
 
 	public void initialize(Attributes attributes) {
+		String sSamples = attributes == null ? null : attributes.getValue("samples");
+		if (sSamples != null)
+			nSamples = Math.max(1, Integer.parseInt(sSamples.trim()));
 	}
 
 	@Override
@@ -57,15 +70,34 @@
 	protected void verify() throws ConfigurationException {
 	}
 
+	/** Returns the mean of up to nSamples readings; always takes at least one. */
+	private long readAvailableRAM() throws Exception {
+		long nSum = MemoryUtils.getAvailableRAMBytes();
+		int nTaken = 1;
+		while (nTaken < nSamples && !bAborted) {
+			try {
+				Thread.sleep(SAMPLE_PAUSE);
+			} catch (InterruptedException e) {
+				// keep the readings taken so far
+				Thread.currentThread().interrupt();
+				break;
+			}
+			nSum += MemoryUtils.getAvailableRAMBytes();
+			nTaken++;
+		}
+		return nSum / nTaken;
+	}
+
 	/*
-	 * Step 1: Reads current RAM
+	 * Step 1: Reads current RAM, averaged if several samples are configured
 	 * Step 2: sets diagnostic result
 	 * Step 3: complete test
 	 */
 	public void run() {
 		
+		bAborted = false;
 		try {
-			nAvailableRAM = MemoryUtils.getAvailableRAMBytes();
+			nAvailableRAM = readAvailableRAM();
 			nTotalRAM = MemoryUtils.getTotalRAMBytes();
 		} catch (Exception e) {
 			// On any exception both values fall to zero, so the division below becomes 0f/0f,
